Saving a file into the app's Downloads folder overwrites any earlier file of the same name in place. If the write fails midway, for example on a full disk, the save is reported as failed, but the earlier file is already gone and a truncated one sits under its name. A failed save should leave the earlier file intact and no partial file under that name. Successful saves should still replace it.

The save body picks a folder, builds a `File` from the folder and the name in `second`, and calls `writeBytes` on it inside `runCatching`. `writeBytes` opens the destination for writing, which truncates an existing file to zero length before the first new byte arrives. If the write then throws, `isSuccess` is correctly false, but the harm is done: the earlier content is lost, and whatever was written so far stays under the real name. For a backup this is the worst outcome, because the user is told that the save failed and may reasonably assume that the previous backup still exists.

The destination should therefore not be touched until the new content is complete. I write the bytes to a temporary file in the destination's own folder and then rename it over the destination. On Android's file systems a rename replaces an existing file in one step. Deleting the destination when the write fails would be simpler, and it would remove the truncated file, but it would still lose the earlier one. Copying the old file aside first needs a restore step that can itself fail. The temporary file belongs beside the destination because a rename cannot cross volumes, and the app's cache directory may be on a different one.

Take an existing `backup.json` of 4,000 bytes, new content of 10,000 bytes, and a write that fails after 6,000 bytes. Today `saved` is false and `backup.json` holds at most the first 6,000 new bytes. With the change `saved` is still false, but `backup.json` keeps its 4,000 old bytes and the temporary file is deleted. If nothing fails, both versions leave the 10,000 new bytes in `backup.json` and `saved` is true.

A few details matter. `renameTo` reports failure through its return value, so a false result has to become an exception, otherwise `runCatching` would count it as a success. The bytes should be synced before the rename, so that a power loss cannot leave the new name pointing at data that never reached storage. `File.createTempFile` gives each save its own temporary name, so two overlapping saves cannot write into the same one. The cost is space: the old and new files exist side by side for a moment, so a save that only fits once the old file is truncated now fails. I accept that, since the old file survives. A process killed midway can leave a stray `.part` file, but never a damaged destination.

The callback still receives a single Boolean, and the backup screen turns false into a failed result as before. A test should save over an existing file and find exactly the new bytes and no `.part` file. It should also make the rename fail, for instance by using a directory as the destination, and check that `false` is reported and the temporary file is gone. A write that fails partway is harder to provoke, and probably needs a small test volume.

@@ -38,7 +38,7 @@
                 val context = first as Context
                 val saved = runCatching {
                     val folder = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: context.filesDir
-                    File(folder, second as String).writeBytes(third as ByteArray)
+                    writeWholeFile(File(folder, second as String), third as ByteArray)
                 }.isSuccess
                 @Suppress("UNCHECKED_CAST")
                 val state = fourth as State<OpenDialogState>
@@ -49,5 +49,28 @@
     }
 }
 
+/**
+ * Makes [bytes] the whole content of [target], or throws and leaves [target] as it was.
+ * The bytes first go to a part file, which takes the name of [target] only once it is complete,
+ * so a write that fails midway does not cost the user an earlier file of the same name.
+ */
+private fun writeWholeFile(target: File, bytes: ByteArray) {
+    // Beside the target, since a rename cannot cross from one volume to another.
+    val part = File.createTempFile("save", ".part", target.parentFile)
+    try {
+        part.outputStream().use { output ->
+            output.write(bytes)
+            // The bytes must be in storage before the rename is.
+            output.fd.sync()
+        }
+        if (!part.renameTo(target)) {
+            throw FileSystemException(part, target, "The part file could not be renamed")
+        }
+    } finally {
+        // After a successful rename there is no part file left, and this does nothing.
+        part.delete()
+    }
+}
+
 /** A document save under way ([ComposeContentLambda2] case 8): [callback] learns whether the file was saved. */
 class OpenDialogState(@JvmField val callback: ((Boolean) -> Unit)?)
